In the identity response model, the parcel convention for optional values is written out by hand each time it is used. Three writers put 0 or 1 in front of `resources`, `identities` and `requiresAuthentication`, and three readers test that int, each with its own branch. If one side is changed without the other, every later field is read from the wrong position. The convention, along with the counted list layout, should be defined once in this file and used by every writer and reader. The ints written, their order, the restored values and the public API must stay the same.

The three classes here write their own parcel layout, and that layout contains one rule that keeps coming back. A nullable value is preceded by an int, which is 0 for null and 1 for a value that follows. The rule is stated in full in three writers, for `resources`, `identities` and `requiresAuthentication`, and it is tested again in three readers.

The cause of the trouble is that a parcel has no field names and no type checks. A reader knows what an int means only by its position. If a writer stops emitting its flag, or a reader consumes one int too many, nothing complains at that point. The next read simply takes the wrong int or string, and the mistake surfaces as odd values further on. Six separate statements of the same rule are six places where this can happen.

The branches also differ in shape, which makes them harder to compare. The reader for `resources` is a one-line `if`, the reader for `identities` is a block with a local `size`, and the reader for `requiresAuthentication` packs two `readInt()` calls into one expression. In that last one the first int is a presence flag and the second is the value, but both look the same on the page.

I want the rule to exist as a pair of functions that sit next to each other, one for writing and one for reading. `writeOptional` takes the nullable value and a lambda that writes the content, and `readOptional` takes a lambda that reads the content. Each class then says only what its content is. Whether the content is present is decided in one place per direction, and a maintainer can check the two directions against each other within a few lines.

Underneath that pair I put `writeFlag` and `readFlag`, which convert between a Boolean and a single int. The presence flag needs this conversion, and so does the value of `requiresAuthentication`, so one pair serves both. `readFlag` treats any nonzero int as true. That matches the present readers, which compare the flag with 0 and turn the value into a Boolean with `readInt() != 0`.

The list gets its own pair, `writeRecords` and `readRecords`. The count followed by the elements is a second small convention, separate from the presence flag, and it deserves the same treatment. Keeping it separate also means that `writeOptional` knows nothing about lists. An optional list is just an optional value whose content happens to be a counted sequence.

The platform offers alternatives, and I considered them. `writeTypedList` and `createTypedArrayList` would shorten the list code, but they bring their own layout, with their own markers for null lists and null elements. `Parcel.writeBoolean` would suit the Boolean, but it needs a recent API level, and I would have to check the minimum the app supports. Generating the whole implementation with the Parcelize plugin would depend on build configuration. All of these go beyond what is asked, which is to keep the present ints in the present order.

Taking `requiresAuthentication` as an example, a value of false currently goes through the else branch and writes 1 and then 0. With the new code, `writeOptional` calls `writeFlag(true)`, which writes 1, and its lambda calls `writeFlag(false)`, which writes 0. Reading 1 and 0 gives false before and after. A null value writes a single 0 in both versions, and the reader stops after that one int and returns null, so `dateCreated` is still the next thing read.

For `identities`, a list of two elements currently writes 1, then 2, then the two records. In the new form the 1 comes from `writeOptional`, and the 2 and the records come from `writeRecords`, in the same order. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That distinction matters because a consumer may treat a missing list differently from an empty one, and it follows directly from keeping the flag and the count as separate ints.

For reading the list I keep the construction that is there now, an `Array` filled by the creator and then turned into a list with `toList()`. The `List(size)` builder would look neater, but it reacts to a negative count with a different exception. A negative count can only come from a damaged parcel, yet there is no reason to alter that outcome while moving the code. Because creating an `Array` of a generic type needs the concrete type at runtime, `readRecords` has to be `inline` with a `reified` type parameter.

The optional pair is `inline` as well, so the lambdas add no function objects while parceling. There is one naming trap. `Parcel` already has members called `writeValue` and `readValue`, and a lambda parameter with either name would be easy to confuse with the member when called on the implicit receiver. I call the parameters `writeContent` and `readContent` so that it is obvious which one runs.

All six functions are private to the file, so nothing is added to what the rest of the program can use. Constructors, property names and the three `CREATOR` objects keep their signatures. `requestIdentity` in the auth repository returns an `IdentityResponse?`, and it gets the same type with the same contents as before. Other parcelable models in the same package probably follow a similar convention, but sharing the functions with them would be a separate decision, so I leave the scope at this file.

One thing I deliberately do not address is a null element inside `identities`. The element type is declared non-null, and the present loop calls `writeToParcel` on every element without a check. The new `writeRecords` does the same. Supporting null elements would require an extra int per record, which changes the layout and is therefore outside this task.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both directions change together. I would write each object to a parcel, reset the position and read the raw ints. A null `resources` should yield 0, an empty `identities` list should yield 1 and 0, and `requiresAuthentication` should yield 0, then 1 and 0, then 1 and 1 for null, false and true. In addition, a full response with two identities, one of them with a null `requiresAuthentication`, should come back equal to what was written, since the second record is read correctly only if the first consumes exactly its own fields. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,59 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalrifen.app.domain.common.BaseResponse
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads the single int written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable value behind a presence flag. Null writes only 0; any other value writes 1
+ * and then whatever writeContent puts into the parcel. readOptional is the counterpart, and the
+ * two must always agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeContent: Parcel.(T) -> Unit
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. The flag is always consumed, but readContent runs only
+ * when the flag says that content follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(
+    readContent: Parcel.() -> T
+): T? = if (readFlag()) readContent() else null
+
+/**
+ * Writes the number of records and then each record in list order. readRecords is the counterpart.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count and then exactly that many records, one after another from the current parcel
+ * position. This relies on each record consuming only its own fields.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRecords(
+    creator: Parcelable.Creator<T>
+): List<T> = Array(readInt()) { _ ->
+    creator.createFromParcel(this)
+}.toList()
 
 data class IdentityResponse(
 
@@ -26,18 +79,13 @@
      * payload. createFromParcel below reads this flag first to decide which case applies.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (resources == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            resources.writeToParcel(this, flags)
-        }
+        writeOptional(resources) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<IdentityResponse> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             IdentityResponse(
-                if (readInt() == 0) null else Resources.createFromParcel(this)
+                readOptional { Resources.createFromParcel(this) }
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<IdentityResponse?>(size)
@@ -58,30 +106,13 @@
          * list, not as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (identities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(identities.size)
-                identities.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(identities) { writeRecords(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Resources> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Resources(
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        // Reads exactly size records one after another from the current parcel
-                        // position, relying on each record consuming only its own fields.
-                        Array(size) { _ ->
-                            IdentityDetails.createFromParcel(this)
-                        }.toList()
-                    }
+                    readOptional { readRecords(IdentityDetails.CREATOR) }
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<Resources?>(size)
@@ -123,12 +154,7 @@
             writeString(accountSid)
             writeString(providerType)
             writeString(identifier)
-            if (requiresAuthentication == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (requiresAuthentication) 1 else 0)
-            }
+            writeOptional(requiresAuthentication) { writeFlag(it) }
             writeString(dateCreated)
         }
 
@@ -141,7 +167,7 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readOptional { readFlag() },
                     readString()
                 )
             }
